The relation picker for a condition row always opens looking the same, even when the row already has a comparison chosen. The user has to remember whether it was "greater" or "less or equal" before deciding to change it. Let the code that opens the picker optionally say which comparison button is the current one, and have that button stand out and be reported as selected. Pickers opened without that information must look and behave as today.

In `getView`, every relation button gets the same treatment: it is looked up by id and handed a click listener, and nothing else happens to it. The class takes the adapter, a `Statlists` and a position, and the only thing it reads from the `Statlists` here is `node`, which decides between the value section and the state-equal button. Nothing tells the dialog which comparison the row already holds, so the five numeric buttons come up without any hint of the present choice.

I need an input for the current choice, and I want it to be the view id of the button. The tempting alternative is to read the stored relation from `condsItembean`, but that ties this class to how the relation is written there, and I would have to check that format first. Comparing against the button's label text is worse, since it breaks as soon as a label changes. An id such as `R.id.tv_relation_greater` is already the vocabulary of this method. The opening code probably knows the stored relation and can map it to an id; that mapping still has to be added where the picker is opened before a user sees any difference.

The new constructor parameter is nullable, comes last and defaults to null, so existing three-argument calls in Kotlin keep compiling. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for any Java caller. The Update counterpart of this class reads `NUMERIC_NODES` from here, and that list is not involved in this work.

For the marking itself I prefer one small lookup helper, `relationButton`, over a separate pass over the buttons after wiring. It finds the button, marks it if its id is the current one, and returns it so the listener is set on the result just as before. Only buttons that the chosen branch wires can ever be marked, so an id from the other section, or an unrelated one, is ignored without a list of valid ids. Marking sets `isSelected`, which accessibility services can report and a selector background can use, and also makes the text bold, because I can't assume the layout has a selected state.

Take node "QueryTemp" with `R.id.tv_relation_greater` as the current id. Today there is no way to pass that id, and all five buttons merely receive listeners. Afterwards the same five receive the same listeners, and the greater button alone is selected and bold. With node "QuerySwitch" and that same id, only `tv_relation_state_equal` is looked up, the ids differ, and nothing is marked. With null, no id matches, so neither the selection flag nor the typeface is touched. A null view still yields a null button and no listener.

The helper only ever adds the mark and never clears one, which is fine as long as each dialog gets a fresh view; that is probably the case but worth checking. Tests should pin down that exactly the matching button is selected for a numeric node, that a mismatched section marks nothing, that omitting the argument leaves every button unselected, and that the marked button still responds to a click, since choosing the same comparison again must remain possible.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +19,14 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
-class DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationClosure(override val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter
-                               , private val condsItembean: Statlists, override val position: Int) : RxDialogAdapter<String, DeviceActivity>(), OnRelationStat {
+/**
+ * currentRelationId is the view id of the relation button that the row already uses, for example
+ * R.id.tv_relation_greater. That button is shown as selected. With null, or with an id that the
+ * row's section does not offer, no button is marked.
+ */
+class DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationClosure @JvmOverloads constructor(override val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter
+                               , private val condsItembean: Statlists, override val position: Int
+                               , private val currentRelationId: Int? = null) : RxDialogAdapter<String, DeviceActivity>(), OnRelationStat {
 
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>) {
         // Exact, case-sensitive string match: node "QueryTemp" takes this branch, while
@@ -27,17 +34,30 @@
         if (condsItembean.node in NUMERIC_NODES) {
             view?.findViewById<LinearLayout>(R.id.ll_relation_state)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.ll_relation_value)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_relation_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x2(this, dialog))
-            view?.findViewById<TextView>(R.id.tv_relation_greater_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x3(this, dialog))
-            view?.findViewById<TextView>(R.id.tv_relation_greater)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x4(this, dialog))
-            view?.findViewById<TextView>(R.id.tv_relation_less)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x6(this, dialog))
-            view?.findViewById<TextView>(R.id.tv_relation_less_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x7(this, dialog))
+            relationButton(view, R.id.tv_relation_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x2(this, dialog))
+            relationButton(view, R.id.tv_relation_greater_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x3(this, dialog))
+            relationButton(view, R.id.tv_relation_greater)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x4(this, dialog))
+            relationButton(view, R.id.tv_relation_less)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x6(this, dialog))
+            relationButton(view, R.id.tv_relation_less_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x7(this, dialog))
         } else {
             // Only the value section is hidden here; ll_relation_state keeps whatever visibility
             // the layout gives it.
             view?.findViewById<LinearLayout>(R.id.ll_relation_value)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_relation_state_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x1(this, dialog))
+            relationButton(view, R.id.tv_relation_state_equal)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterOnRelationGetViewClosure1x1(this, dialog))
         }
+    }
+
+    /**
+     * Looks up one relation button and marks it when it is the row's current relation.
+     */
+    private fun relationButton(view: View?, id: Int): TextView? {
+        val button = view?.findViewById<TextView>(id) ?: return null
+        if (id == currentRelationId) {
+            button.isSelected = true
+            // Bold as well, so the mark shows even if the layout has no selected state.
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+        return button
     }
 
     companion object {
